The provider test only half-checks two behaviours. When a calendar event is relinked, it confirms the old event is cleared but not that the new event holds it, or that an unrelated event keeps its own. After a delete it counts the remaining rows, but never confirms the deleted id and its link are gone.

The update step sends calEvent "cal1" to noImages and then reads event a back, expecting an empty string. That shows the link left a. It never shows the link arrived at noImages, and it never shows that the update spared legacy, which holds "cal2". A provider that blanked every calEvent column, or that cleared a without writing the new value, would pass today. Likewise, the delete step counts two rows left on photoeventsInternal. Nothing asks for the deleted id directly, and nothing checks that the link view drops the row once its event is gone.

I want to tighten the existing scenario rather than build a second one. The seeded data already fixes every expected value. After the update, reading calEvent on photoevents/noImages should give "cal1". Legacy should still give "cal2". I read legacy through photoeventsInternal, because the public path returns no row for a legacy id, as the test already asserts. That is why the internal path is the right lookup there.

After the delete, photoevents/a and photoeventsInternal/a should both return zero rows. photoEventLink returned exactly one row before the delete, and that row was a. The remaining rows are legacy, which the link view excludes by its state, and noImages, whose bucket b2 holds no image. So after the delete photoEventLink should return zero rows.

This also asserts directly something the link section only states in a comment: a legacy event with a matching image bucket produces no link. Before this change, the row counts alone cannot tell a correct provider from one that skips the delete on the link view. With the change, such a provider fails at the last assertion. The existing checks stay as they are, and the new ones use only the column helper and paths the test already queries. The comment above the delete step stays accurate, and the new assertions get their own comments explaining why each expected value holds.

@@ -82,6 +82,10 @@
         assertEquals(1, resolver.update(Uri.parse(AZS + "photoevents/" + noImages), link, null, null));
         // After the link moves to noImages, event a holds an empty string rather than null.
         assertEquals("", column("photoevents/" + a, null, null, "calEvent")[0]);
+        // The link itself lands on noImages, and the legacy event keeps its own calendar event,
+        // read through the internal path because the public one hides it by id.
+        assertEquals("cal1", column("photoevents/" + noImages, null, null, "calEvent")[0]);
+        assertEquals("cal2", column("photoeventsInternal/" + legacy, null, null, "calEvent")[0]);
 
         // Links: non-legacy events whose bucket holds an image, covered by its newest image.
         assertEquals(1, column("photoEventLink", null, null, "_id").length);
@@ -103,6 +107,11 @@
         // them.
         assertEquals(1, resolver.delete(Uri.parse(AZS + "photoevents/" + a), null, null));
         assertEquals(2, column("photoeventsInternal", null, null, "_id").length);
+        // The deleted id no longer resolves on either path, and with a gone no row qualifies as a
+        // link: legacy is excluded by its state and noImages has no image in b2.
+        assertEquals(0, column("photoevents/" + a, null, null, "_id").length);
+        assertEquals(0, column("photoeventsInternal/" + a, null, null, "_id").length);
+        assertEquals(0, column("photoEventLink", null, null, "_id").length);
         // A column outside the allowed projection and a path the provider does not match must both
         // raise IllegalArgumentException; fail names whichever pair got through.
         for (String[] bad : new String[][] {{"photoevents", "secret"}, {"elsewhere", "_id"}}) {
